Scaling a dimension through this class can turn a small non-zero size into 0. For example, a 10 px value at scale 0.04 rounds away entirely. Non-zero dimensions should instead keep at least one whole unit, with their sign, so thin lines and small gaps stay visible.

Today scaleDimension converts the dimension, multiplies by the scale and returns Math.round of the product. This is fine for ordinary sizes: a converted 10 at 1.25 gives 12.5, which rounds to 13. The problem is the small end. Any product strictly between -0.5 and 0.5 rounds to 0. A converted 10 at scale 0.04 gives 0.4 and comes back as 0, so a border or gap that was asked to exist vanishes once it is scaled.

I want to keep normal rounding and treat only the case where rounding lands on 0 but the scaled value itself was not 0. In that case the result becomes 1 for a positive value and -1 for a negative one. Clamping every result to a minimum of 1 would be wrong, because it would also change a true zero and all negative sizes. Using ceiling instead of rounding would shift every ordinary result whose fractional part is below one half upward. A zero check after rounding leaves all results of magnitude one or more exactly as they are today.

I keep the scaled product in a float local. The existing test expects 13 back as an Integer, so the product is a float and Math.round yields an int. The new paths return int as well, so the boxed type stays the same. A scale of 0, or a dimension that converts to 0, still yields 0, because neither comparison holds. A NaN product also fails both comparisons and keeps today's Math.round result of 0, instead of being forced to -1. Negative small values mirror the positive case: -0.3 currently gives 0 and now gives -1.

The class header says the remaining methods are all one-line adapters, and the method comment describes plain rounding. Both comments become false, so I update them. A test should check that 10 px at 1.25 still gives 13, that 10 px at 0.04 now gives 1 where it gave 0, and that a scale of 0 still gives 0.

@@ -3,8 +3,8 @@
  * single-method callbacks into one class. parseParameters checks the type URL and parses the
  * AesGcmKey proto. It then rejects any version other than 0 and any key length other than 16, 24
  * or 32 bytes, fixes the IV and tag sizes, and maps the output prefix type to a variant. It builds
- * the parameters first and then the key. The remaining methods are one-line adapters that hand off
- * to other helpers.
+ * the parameters first and then the key. The remaining methods are adapters that hand off to other
+ * helpers; scaleDimension also keeps small non-zero dimensions from rounding away to zero.
  */
 package app.keys;
 
@@ -131,8 +131,19 @@
     @Override
     public Object scaleDimension(DimensionType dimension, float scale) throws DimensionException {
         // Converts the dimension, multiplies by scale and rounds to the nearest whole number. For
-        // example, a converted 10 at scale 1.5 gives 15.
-        return Math.round(UnitConverter.convert(dimension) * scale);
+        // example, a converted 10 at scale 1.5 gives 15. A non-zero result that would round to 0
+        // keeps one unit with its sign instead, so a converted 10 at scale 0.04 gives 1.
+        float scaled = UnitConverter.convert(dimension) * scale;
+        int rounded = Math.round(scaled);
+        if (rounded == 0) {
+            if (scaled > 0) {
+                return 1;
+            }
+            if (scaled < 0) {
+                return -1;
+            }
+        }
+        return rounded;
     }
 
     @Override
